When someone opens the first-run settings screen and is happy with what it shows (Australia and Sydney, or a country picked without also picking a city), pressing Close saves nothing. The country preference stays unset, so the start screen brings this settings screen up again every time the app is created. Closing the screen should count as accepting what is shown on the two buttons, as long as that value is not already stored. Values the user picked explicitly must never be overwritten, and a missing city should not be stored.

Right now `updateCombos` reads the "country" and "city" preferences and fills in the gaps only for display. A null country becomes "au". A null city becomes `CityListActivity.getLargestCity(currentCountryCode)`, which the method's own comment says gives Sydney for "au". None of these fallbacks is written back. The close button's handler only calls `finish()`, and its comment already admits the result: an unpicked country stays unset, and StartScreenActivity opens this screen again on its next create. The start screen launches this activity with a plain `startActivity`. That re-launch is probably decided by checking whether "country" is stored. So a user who looks at the defaults, agrees and presses Close is asked again on every start.

What I want is for Close to mean "keep what you see". The buttons show a resolved pair of country code and city. That pair is exactly what should be persisted when the preferences lack it. To get it I keep two fields, `shownCountryCode` and `shownCity`, and assign them at the end of the resolution in `updateCombos`. The close handler then writes those fields rather than repeating the fallback logic. I prefer this to recomputing the defaults inside the click handler. Recomputing would duplicate the "au" fallback and the `getLargestCity` call, and the two copies could drift apart, so the stored values might differ from the labels the user just read. `updateCombos` runs in `onCreate` and again from `onActivityResult`, so the fields always match the current labels.

The saving lives in a small private helper, `saveShownSelection`. It writes a key only when `sharedPref.getString(key, null)` is null. That way an explicit choice made through CountryListActivity or CityListActivity is never replaced. The value written is what `updateCombos` derived from that stored choice anyway, but skipping the write keeps the behaviour obvious. I use `commit()` and only when something changed. The screen finishes right after, and the write is tiny, so blocking for it is acceptable. It also avoids relying on `apply()` being available.

The null city is the main edge case. `getLargestCity` returns null for a code with no cities, and the label then reads "City: null". Storing null is pointless, and a literal "null" string would be wrong, so the helper skips the city when `shownCity` is null. The country is still stored in that case. A mixed case also works: the country was picked but CountryItem cleared the city. Then only "city" is written, using the largest city of the stored country, which is what the label shows.

Two examples show the difference. With empty preferences, the screen shows "Country: " plus the country_au label (or "au") and "City: Sydney". Today, Close leaves both keys null and the screen comes back on the next start. With the change, Close stores "country" = "au" and "city" = "Sydney". With "country" = "de" stored and "city" cleared, today nothing changes on Close. With the change, "city" becomes whatever `getLargestCity("de")` returns, and "country" is left alone.

The back key still finishes the activity without saving. Only the explicit Close button confirms, which seems the right reading of "close". I also update the class header, which says the list rows write the preferences and `updateCombos` only reads them. That is no longer the whole story. I also fix the close button comment, which describes the old outcome.

Nothing callers depend on changes. The class name and the way StartScreenActivity launches it stay the same, so the existing test that checks the launched component's class name is unaffected. The preference keys and their string values keep the format the list rows already write. The new writes use the same keys and the same kind of values.

A test should pin down three things. Closing with empty preferences leaves "country" = "au" and a non-null city equal to `getLargestCity("au")`. Closing with both keys already set leaves them untouched. Closing when the shown country has no cities stores the country but leaves "city" absent. A follow-up start-screen test could check that the first-run screen is not launched again after that close, though that depends on how the start screen decides, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the current country and city on two ComboBox buttons and opens CountryListActivity or
  * CityListActivity from either. Both labels refresh whenever a list returns. The "country" and
- * "city" preferences are the only shared state: the list rows write them and updateCombos reads
- * them.
+ * "city" preferences are the only shared state: the list rows write them, updateCombos reads
+ * them, and the close button stores whatever is shown for any of them that is still unset.
  */
 package com.pelvavik.wallpaper;
 
@@ -18,6 +18,10 @@
 import com.pelvavik.ButtonEx;
 
 public class FirstRunActivity extends Activity {
+	
+	// Country code and city that updateCombos last put on the buttons, defaults included.
+	private String shownCountryCode;
+	private String shownCity;
 	
 	/**
 	 * Returns 0 for a missing resource and -1 after a printed exception.
@@ -64,11 +68,37 @@
         	currentCity = CityListActivity.getLargestCity(currentCountryCode);
         }
         Log.d("STR2", currentCity == null ? "null" : currentCity);
+        shownCountryCode = currentCountryCode;
+        shownCity = currentCity;
         ComboBox countryButton = (ComboBox)findViewById(getResourceId("id/selectCountryButton"));
         countryButton.setText("Country: " + currentCountry);
         
         ComboBox cityButton = (ComboBox)findViewById(getResourceId("id/selectCityButton"));
         cityButton.setText("City: " + currentCity);
+	}
+	
+	/**
+	 * Stores the country and city shown on the buttons when the preferences do not hold them yet,
+	 * so that the defaults count as chosen. A stored value is never overwritten, and a null city
+	 * (a country with no cities) is not written.
+	 */
+	private void saveShownSelection(){
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        boolean changed = false;
+        
+        if(sharedPref.getString("country", null) == null && shownCountryCode != null){
+        	editor.putString("country", shownCountryCode);
+        	changed = true;
+        }
+        if(sharedPref.getString("city", null) == null && shownCity != null){
+        	editor.putString("city", shownCity);
+        	changed = true;
+        }
+        
+        if(changed){
+        	editor.commit();
+        }
 	}
 	
 	@Override
@@ -104,8 +134,10 @@
         closeButton.setOnClickListener(new android.view.View.OnClickListener() {					
 			@Override
 			public void onClick(View v) {
-				// Nothing is written here, so an unpicked country stays unset and
-				// StartScreenActivity opens this screen again on its next create.
+				// Closing accepts what the buttons show: unset preferences get the shown
+				// country and city, so StartScreenActivity does not open this screen again.
+				// The back key still leaves without saving.
+				saveShownSelection();
 				finish();
 			}
 		});
